On the home screen, the location dialog's positive button always asks the system for the missing permission. Once the user has refused often enough that Android stops prompting, that request is turned down silently: the button appears to do nothing, and nothing in the dialog leads to a place where location can be allowed. In that state the button should take the user to the app's page in system settings, also after the app has been restarted. While Android can still prompt, including when its prompt was merely dismissed, the button should keep asking as it does today.

The positive button of mLocationDialog has a single action: it turns permissionsDeniedList into an array and passes it to requestPermissions with REQUEST_CODE_PERMISSION. That works only as long as the system is willing to show its prompt. After repeated refusals Android answers such a request with a denial straight away and draws nothing, so the user presses the button, the dialog goes away, and the permission is as missing as before. Pressing it again later gives the same result, because the listener never looks at whether a prompt is still possible.

The platform has no direct query for that state. shouldShowRequestPermissionRationale comes closest, but it returns false in two opposite situations: when the user has never refused, and when the user has refused for good. Testing it alone would send a brand new user to system settings instead of showing the normal prompt, which is worse than the present behaviour. I need one extra fact to separate the two cases, namely whether a real refusal has ever been seen for this permission.

The loop in checkLocationPermission is the natural place to learn that fact, since it already compares each permission with PERMISSION_GRANTED and adds the missing ones to the denied list. If a permission is missing and the rationale call returns true, the user has refused once and can still be asked, so I record the refusal. If the permission is held, I clear the record. If it is missing and the rationale call returns false, I leave the record alone, because that answer says nothing by itself.

I considered deciding in the permission result callback instead, treating any denial without a rationale as final. That misreads newer Android versions, where the prompt can be dismissed without an answer: the result is a denial and the rationale call is still false, yet the system will happily ask again. It would also miss refusals given elsewhere. MyDevicesFragment runs its own location request, and a refusal made there can be picked up here the next time the check runs while a rationale is still due.

The record has to outlive the fragment, because the system's decision does. A plain field would be empty after a restart, and the first press would again be a silent request. A boolean in the activity's private preferences is enough, defaulting to false, so an install with nothing stored keeps prompting. The permission itself is still read from the system each time; the stored value only helps interpret the rationale answer.

Take a user who refuses twice. After the first refusal the rationale call gives true and the record becomes true; pressing the button evaluates true and not true, which is false, so the request goes out as it does now. After the second refusal the rationale call gives false and the record stays true. Under the present lines the press makes a request that shows nothing; under the new ones it evaluates true and not false, which is true, and the settings page opens. A user who only dismisses the first prompt has a record of false and is prompted again.

There are limits I accept. If the system resets the permission on its own, or the preferences are restored onto another device, the record can be true while a prompt would be possible again. The button then leads to settings, where location can still be granted, and the next check that finds it granted clears the record. The loop probably covers fine location only, which is why one record suffices; a second permission there would need its own.

The settings page returns no answer that I use. The check probably runs again when the home screen resumes, and that is what should notice a grant made there; it deserves a manual confirmation. Tests should pin down the four combinations of record and rationale answer, with only a true record and a false rationale opening settings, and should verify that a granted permission resets the record. The comments describing the button also need to mention both outcomes.

@@ -5,15 +5,20 @@
  * reuses the pager adapter, installs the tab listener, shows the guide, then rechecks location
  * permission. The denied-permission list and the granted flag live in HomeViewModel. View model
  * events open either a dialog that leads to MainLoginActivity or a rationale dialog whose positive
- * button requests the denied permissions. Page selection sets viewModel.groupMode, and guide
+ * button requests the denied permissions, or opens the app's settings page once the system no
+ * longer prompts for them. Page selection sets viewModel.groupMode, and guide
  * removal is reported to the devices page through GuideGoneListener.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private static final String TAG = "HomeFragment";
 
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Preference key: true once the user has refused the location permission, until it is granted.
+     */
+    private static final String KEY_LOCATION_REFUSED = "location_refused";
 
     private List<String> fmlistTitle = new ArrayList<>();
     private HomePagerAdapter pagerAdapter;
@@ -194,6 +204,13 @@
             if (ContextCompat.checkSelfPermission(requireActivity(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 viewModel.getPermissionDeniedList().add(permission);
+                // A rationale is due only after a real refusal. A false answer is ambiguous, so it
+                // leaves the stored value alone.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    setLocationRefused(true);
+                }
+            } else {
+                setLocationRefused(false);
             }
         }
 
@@ -222,9 +239,34 @@
         mLocationDialog.setOnNegativeButtonListener(2131755196, null);
 
         // The denied list is captured at show time and requested with REQUEST_CODE_PERMISSION, so
-        // the answer arrives in onRequestPermissionsResult above.
-        mLocationDialog.setOnPositiveButtonListener(2131755902,  getResources().getColor(2131100387,null), () -> requestPermissions(permissionsDeniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION));
+        // the answer arrives in onRequestPermissionsResult above. When the system would refuse
+        // without prompting, the settings page is opened instead.
+        mLocationDialog.setOnPositiveButtonListener(2131755902,  getResources().getColor(2131100387,null), () -> {
+            if (isLocationPromptBlocked()) {
+                openAppSettings();
+            } else {
+                requestPermissions(permissionsDeniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            }
+        });
         mLocationDialog.show(getParentFragmentManager(), CommonDialog.class.getSimpleName());
+    }
+
+    private void setLocationRefused(boolean refused) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCATION_REFUSED, refused)
+                .apply();
+    }
+
+    private boolean isLocationPromptBlocked() {
+        // No rationale after an earlier refusal means the system has stopped prompting; without
+        // an earlier refusal it only means the user has not answered yet.
+        return requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LOCATION_REFUSED, false)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     private void initFragmentAdapter() {
